The attendee journey test opens the details of only one card, so a section that sent every card to that same activity would still pass. Check that an incomplete card and a completed card each open their own details, with the list id kept in each link.

The test taps the title of activity b and nothing else that should navigate. It then calls navs.single() and compares activity_id with "b" and list_id with "list9". A single tap cannot show that the link depends on which card was tapped, because the expected id is a constant that a wrongly bound callback could also produce. The class covers cards in several states, yet only the completed card's link is checked.

I want a second tap, on the title of activity a, which is the incomplete card. I tap b first and a second, so the expected ids run against the order of the activities. A link built from a fixed position, or from the first activity, then cannot match by accident. The same rendered section can serve both taps, so a separate test with its own host would only repeat the setup. I leave the expired card's title out, because whether an expired activity should still open its details is a product decision that has to be confirmed first.

Suppose the section always links to b. Under the present lines navs holds one entry, its activity_id is "b", and the test passes. With both taps the ids read "b" and "b", while the expected list is "b" then "a", so the test fails. For a correct section the ids are "b" and "a", and list_id is "list9" both times.

The check that navs.single() gives today must survive. Comparing whole lists keeps it: a status button that also navigated, or a title that navigated twice, would make the list longer than two and fail the comparison. Both parameters have to be read from every recorded Nav, so that a list id missing from only one link is caught as well. The status comparison still runs after the taps, so a title tap that also reported a status change would fail there. The header comment speaks of one card's title and one details link, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Renders CollapsedActivitiesSection alone from a fixed state of three activities, with callbacks
- * that record each status change and each navigation. The test taps each card's buttons and one
- * card's title. It checks the order of the recorded status changes and the query of the resulting
- * details link.
+ * that record each status change and each navigation. The test taps each card's buttons and the
+ * titles of a completed and an incomplete card. It checks the order of the recorded status changes
+ * and the query of each resulting details link.
  */
 package com.pritelor.library.feature.discover
 
@@ -78,8 +78,10 @@
         // the expired activity offers no buttons: one Skip only (activity a's)
         compose.onNodeWithText("Skip").performScrollTo().performClick()
         compose.onNodeWithText("Expired").assertExists()
-        // Tapping b's title must produce exactly one Nav.
+        // Each tapped title must produce exactly one Nav. b is tapped before a, so the links have to
+        // follow the taps and not the order of the activities.
         compose.onNodeWithText("Title b").performScrollTo().performClick()
+        compose.onNodeWithText("Title a").performScrollTo().performClick()
 
         assertEquals(
             listOf(
@@ -89,9 +91,9 @@
             ),
             clicks
         )
-        // The Nav's URI is reparsed with android.net.Uri to read its query parameters.
-        val uri = Uri.parse(navs.single().toUri().toString())
-        assertEquals("b", uri.getQueryParameter("activity_id"))
-        assertEquals("list9", uri.getQueryParameter("list_id"))
+        // Each Nav's URI is reparsed with android.net.Uri to read its query parameters.
+        val uris = navs.map { Uri.parse(it.toUri().toString()) }
+        assertEquals(listOf("b", "a"), uris.map { it.getQueryParameter("activity_id") })
+        assertEquals(listOf("list9", "list9"), uris.map { it.getQueryParameter("list_id") })
     }
 }
